The board flood fill always spreads the linked flag over everything it can reach. It follows neighbouring hex cells from the start cells until the whole connected region is marked. Board effects that should only reach a few rings around their start cells have no way to stop the spread early. They would have to re-implement the hex walk themselves.

Please let callers give a maximum number of neighbour steps from the start cells. Only cells within that distance should be marked. Existing calls without a limit must behave exactly as they do now, and that includes the two other names for the fill.

Today markPath seeds an ArrayDeque with the start cells and polls cells one at a time. For each cell it works out the six hex neighbours from the row parity. Even rows use a shift of -1 and odd rows a shift of 0. Every neighbour that getAt returns non-null and that is not yet linked gets linked and is queued. Nothing in the loop knows how far a cell is from where the fill began, so the only thing that ends the spread is running out of unlinked reachable cells. shuffle and expandLinked are plain aliases that pass the collection straight on. All three are used by board code: MoveItemsStep calls markPath, GameScreen2 calls expandLinked and LevelView calls shuffle. None of them can ask for a bounded spread.

The need is a distance-limited variant of the same fill. The natural measure on this grid is the number of neighbour steps. That is exactly what one round of the breadth-first loop advances, so the limit should be expressed in those steps rather than in pixels or in row/column differences. A row/column box would be wrong on a hex grid with shifted odd rows. The offsets table already encodes the real adjacency, so counting hops through it gives the true hex distance.

The loop already runs breadth-first, and all start cells enter the queue before anything else. That makes it a multi-source BFS, and the first time any cell is reached and marked, it is reached along a shortest path from the nearest start cell. So the step count I record when a cell is queued is its real distance. Because cells are marked before they are queued and never queued again, that first distance is the only one that ever matters. The existing comment about each cell being added at most once still holds. The one exception it already names also still holds: an unlinked start cell can be reached from a neighbour and queued again. In that case it comes back with a step of 1 or 2, which does no harm. It simply expands a second time with larger counts, and every neighbour it could mark has already been linked through its step-0 visit.

To carry the distance I keep a second ArrayDeque<Integer> next to the cell queue, in lock step with it. The start cells go in with step 0. I fill it by looping open.size() times after the cell deque is built from the collection, so both deques are guaranteed to have the same length even when the collection holds duplicates. Each poll of a cell is paired with a poll of its step, and each add of a neighbour is paired with adding step + 1. Since the two always move together, the Integer poll is never null and the unboxing is safe.

I considered the alternatives. A Map from cell to distance would need hashing of ElementState, and I do not want to rely on how that class defines equals. It would also allocate per cell. Pairing cells in small holder objects would work but adds a type for one loop. Processing the queue level by level, by draining the current size each round, would avoid boxing, but it changes the loop shape more than needed and makes the early exit awkward. The parallel deque keeps the existing loop body almost untouched.

The limit is checked when a cell is polled, before its neighbours are looked at. If maxSteps is non-negative and the cell's step is already at or beyond maxSteps, its neighbours would lie beyond the limit, so the loop continues without visiting them. Checking at poll time rather than at add time means the marking line stays exactly where it is. A cell is still linked the moment it is discovered, and only cells at step maxSteps or less are ever discovered.

For the meaning of "no limit" I add a public constant UNLIMITED_STEPS of -1 and treat any negative value the same way. The old single-argument markPath becomes a one-line call with UNLIMITED_STEPS. Its behaviour is unchanged: with a negative limit the check never fires, and the loop marks and queues exactly as before. The only difference is the extra Integer bookkeeping. A limit of 0 is a legitimate request and marks nothing. The start cells are at step 0, so they all hit the check and none of their neighbours are examined. I spell that out in the javadoc so nobody reads 0 as unlimited.

shuffle and expandLinked are documented by the file header as other names that pass arguments straight on. To keep them honest aliases, each gets a matching overload taking maxSteps that forwards to the two-argument markPath. The existing one-argument forms stay exactly as they are, so the calls in MoveItemsStep, GameScreen2 and LevelView compile and behave as today.

Here is an example. Take a single linked start cell at (3, 2) on a board where every surrounding cell exists and is unlinked. Under the present lines the fill marks its six neighbours (2,1), (3,1), (2,2), (4,2), (2,3) and (3,3). It then keeps going from each of them until the whole connected region is linked. Under the new lines with maxSteps 1, those same six cells are marked and queued with step 1. When each is polled, 1 >= 1 triggers the continue, so nothing further is marked. With maxSteps 2, the neighbours of those six are added as well, at step 2, and the fill stops there.

A second example is the start cell (3, 1) on an odd row with maxSteps 1. It marks (3,0), (4,0), (2,1), (4,1), (3,2) and (4,2), which is the same set the current code marks in its first round, and then it stops. The parity handling is untouched, so the distance follows the real hex adjacency on both row kinds.

A few edge cases remain. Cells that are already linked but not in the start set still block the spread, just as they do now, because the !next.linked test is unchanged. A limited fill therefore never goes through them to count distance beyond them. That matches how the unlimited fill treats them. An empty start collection makes both deques empty and the loop does nothing. Duplicate start cells give duplicate step-0 entries, which is harmless.

The comments need care. The file header describes markPath as spreading the flag breadth-first, and the class javadoc mentions the flood fill. Both get a short note about the optional step limit so the overview stays accurate. The new constant gets its own doc line. The comment inside the loop about marking before queueing stays correct and needs no change.

A test should pin down several things. The one-argument markPath and a negative limit mark the same set as today on a small board. maxSteps 0 leaves every non-start cell unlinked. maxSteps 1 from a start cell on an even row and from one on an odd row marks exactly the six neighbours listed above. With two start cells, a cell's distance is taken from the nearer one. A pre-linked wall cell stops a limited fill just as it stops an unlimited one. The shuffle and expandLinked overloads should also be checked to produce the same result as markPath with the same limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in three groups. split spreads a reward over at most MAX_COINS coins. The action
  * builders take a pooled FallAction or ActionFactory from obtain and fill in its end point, timing
- * and shape. markPath spreads the linked flag over a hex map breadth-first. Many public methods
+ * and shape. markPath spreads the linked flag over a hex map breadth-first, optionally only up to
+ * a given number of neighbour steps from the start cells. Many public methods
  * are other names for one of these and pass their arguments straight on.
  */
 package app.util;
@@ -24,13 +25,16 @@
 
 /**
  * Coin and motion helpers: how a coin reward is split into flying coins, the game's own scene2d
- * actions (pooled, see {@link #obtain(Class)}), and the flood fill over board cells.
+ * actions (pooled, see {@link #obtain(Class)}), and the flood fill over board cells (with an optional
+ * limit on how many neighbour steps it spreads).
  */
 public class CoinSplitUtil {
 	/** At most this many coins fly for one reward. */
 	public static final int MAX_COINS = 10;
 	/** The bend of the arc when the caller gives none (see ActionFactory). */
 	public static final float DEFAULT_CURVE = 0.2f;
+	/** Passed as maxSteps to markPath for a spread without a limit; any negative value does the same. */
+	public static final int UNLIMITED_STEPS = -1;
 
 	/**
 	 * The amounts of the coins that fly for a reward: at most MAX_COINS coins, as equal as possible and
@@ -125,11 +129,33 @@
 	 * map (a hexagonal grid whose odd rows are shifted right by half a cell).
 	 */
 	public static void markPath(Collection<ElementState> start) {
+		markPath(start, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Like {@link #markPath(Collection)}, but marks only cells at most maxSteps neighbour steps away from
+	 * the nearest start cell. A maxSteps of 0 marks nothing; a negative maxSteps (UNLIMITED_STEPS) spreads
+	 * without a limit. Already linked cells still stop the spread, as they do without a limit.
+	 */
+	public static void markPath(Collection<ElementState> start, int maxSteps) {
 		// Start cells are queued but not marked here, so they are expected to be linked already.
 		// An unlinked start cell can be reached from a neighbour and queued a second time.
 		Deque<ElementState> open = new ArrayDeque<>(start);
+		// steps holds, in the same order as open, how many neighbour steps each queued cell is from
+		// the start cells. Start cells are at step 0. The two deques are always polled and added
+		// to together, so they keep the same length.
+		Deque<Integer> steps = new ArrayDeque<>();
+		for (int i = 0; i < open.size(); i++) {
+			steps.add(0);
+		}
 		while (!open.isEmpty()) {
 			ElementState cell = open.poll();
+			int step = steps.poll();
+			// Breadth-first order reaches every cell first along a shortest path, so step is its
+			// real distance. The neighbours of a cell at the limit would lie beyond it.
+			if (maxSteps >= 0 && step >= maxSteps) {
+				continue;
+			}
 			int shift = cell.posY % 2 == 0 ? -1 : 0;
 			// Example: for cell (3, 2), an even row, shift is -1 and the neighbours are (2,1),
 			// (3,1), (2,2), (4,2), (2,3), (3,3). For (3, 1) they are (3,0), (4,0), (2,1), (4,1),
@@ -142,6 +168,7 @@
 				if (next != null && !next.linked) {
 					next.linked = true;
 					open.add(next);
+					steps.add(step + 1);
 				}
 			}
 		}
@@ -151,7 +178,15 @@
 		markPath(start);
 	}
 
+	public static void shuffle(Collection<ElementState> start, int maxSteps) {
+		markPath(start, maxSteps);
+	}
+
 	public static void expandLinked(Collection<ElementState> start) {
 		markPath(start);
 	}
+
+	public static void expandLinked(Collection<ElementState> start, int maxSteps) {
+		markPath(start, maxSteps);
+	}
 }
